Every time the album picker opens, nothing is checked. A screen that already holds some photos and reopens the picker to add more cannot show the user what they picked before. The user can pick the same image twice, and cannot untick an earlier choice from the grid.

Callers should be able to pass the paths they already hold in an optional string list extra, "key_selected". Those paths should open checked, count toward "key_max", and come back first in the result. A user who unticks everything should still be able to confirm, so the caller learns its list is now empty.

Callers that pass nothing keep today's behaviour.

Today the picker starts from nothing. onCreate fills mPaths from the MediaStore cursor, then builds the adapter and sets the first label, but mSelected begins as an empty list. The only way into mSelected is a tap in onItemClick. The activity has no idea what the calling screen already holds. From the two places that start it, it looks like a picker that screens reopen to add photos, so this is a real gap. The user sees a grid with nothing checked, may check a photo they already attached, and has no way to take one back out from here.

The need is an optional input naming paths that should start checked. Keys are already read from the intent, so I follow "key_max" and name it "key_selected", read with getStringArrayListExtra. When it is absent the method returns null and the picker behaves exactly as before. Existing callers are therefore unaffected.

I seed mSelected right after the cursor loop. At that point mPaths is complete, and the adapter and the first updateSure call come later, so the first drawing of the grid and label already reflect the seed. Each given path goes in only if mPaths contains it and mSelected does not. A path missing from the grid could never be unticked, yet it would still be counted and returned. A repeated path would break the one-entry-per-path assumption that contains and remove rely on in onItemClick. The cap applies while seeding: once mMax is positive and mSelected.size() has reached it, the loop stops. The earliest paths in the caller's order survive. This uses the same test onItemClick uses to refuse new taps.

I considered merging the result with the caller's list instead. That would mean the picker returns only new paths and the caller appends them. It falls apart as soon as the user unticks a preselected path, because the caller would never learn of the removal. So the result stays what it is now, every path in mSelected in order, seeded ones first. The class comment must say so: a caller passing "key_selected" should replace its list with "photos" rather than append. The confirm handler itself needs no change.

That leaves the confirm button. updateSure disables it whenever mSelected is empty. With a preselection, unticking everything is a real choice, but a disabled button would force the user to back out, and the caller would keep its old list. So I add a boolean, mHasInitial, set whenever the extra was present, even as an empty list. updateSure then enables the button when something is checked or when mHasInitial is true. Without the extra, mHasInitial stays false and the enabled rule is unchanged. The comment before the first updateSure call says the label starts at 确定(0), disabled. That is no longer always true, so it needs rewording.

Two examples. Say key_max is 3 and key_selected is [a, b, c, d], all of them in mPaths. Today the extra is ignored: mSelected is empty, the label reads 确定(0) and is disabled. With the new lines mSelected becomes [a, b, c], the label reads 3, the cells for a, b and c show checked, and a tap on an unchecked cell gets the 最多选择3张图片 toast. Now say key_selected is an empty list. mSelected stays empty and the label reads 确定(0) as before, but the button is enabled, and confirming returns an empty "photos" with the caller's "id".

The callers probably pass key_max as the number of free slots they have left. Any caller that starts passing key_selected would then need to pass the total cap instead. That still has to be checked at each call site before it adopts the extra; nothing changes for them until then.

A test should pin down several cases. With no key_selected, the first label is 确定(0) and disabled. Seeded paths keep their given order, come first in the result, and are cut at mMax. Paths missing from mPaths and duplicates are dropped. An empty key_selected enables confirm, and confirming returns an empty list.

@@ -34,7 +34,9 @@
  * Album picker: lists the device's images, newest first, and returns the checked ones as
  * "photos", an ArrayList of local PhotoModels (original path set, id -1, not uploaded). The
  * extra "key_max" caps the count (none when absent or 0); the extra "id" is handed back as is,
- * so the caller can tell which view asked.
+ * so the caller can tell which view asked. The optional string list extra "key_selected" names
+ * paths to show as already checked; they count toward the cap and come first in "photos", so a
+ * caller passing it should replace its list with the result rather than append to it.
  */
 public class PhotoSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +53,11 @@
      * twice in mPaths both cells show as checked.
      */
     private List<String> mSelected = new ArrayList<String>();
+    /**
+     * True when the caller passed key_selected, even an empty one; confirming with nothing
+     * checked then tells the caller its list is now empty.
+     */
+    private boolean mHasInitial;
     private PhotoAdapter mAdapter;
     private TextView mSureT;
 
@@ -71,6 +78,21 @@
                 mPaths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // Paths the caller already holds start out checked, in the order given, so reopening the
+        // picker continues the earlier selection instead of starting over.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("key_selected");
+        if (initial != null) {
+            mHasInitial = true;
+            for (String path : initial) {
+                if (mMax > 0 && mSelected.size() >= mMax) {
+                    break;
+                }
+                // A path the grid does not list could never be unchecked, so it is left out.
+                if (mPaths.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
         }
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -99,14 +121,16 @@
                 finish();
             }
         });
-        // Sets the first label, 确定(0), disabled until something is checked.
+        // Sets the first label, 确定(n) for the n pre-checked paths; without key_selected it is
+        // 确定(0), disabled until something is checked.
         updateSure();
     }
 
     private void updateSure() {
         // Example: three checked paths give 确定(3) and an enabled button.
         mSureT.setText("确定(" + mSelected.size() + ")");
-        mSureT.setEnabled(!mSelected.isEmpty());
+        // With a preselection, an empty confirm is allowed so the caller can clear its list.
+        mSureT.setEnabled(!mSelected.isEmpty() || mHasInitial);
     }
 
     @Override
